Expanding a constraint turns every tuple after the first into a child row under the parent, with no bound. A constraint over a large index set can yield thousands of rows, each possibly coloured cell by cell, which floods the grid and stalls the editor. Callers need a way to cap how many child rows one expansion creates, and afterwards to learn whether rows were dropped because of that cap, so they can tell the user the list is incomplete. Existing callers that set no cap must keep getting every row, as they do today.

Today `endTuple` decides whether a tuple becomes a child. It ignores the first tuple (it only acts when `_count > 1`), needs a non-null `_expansion`, and skips tuples whose `_futureExpansion` is the empty string. Every tuple that passes these checks makes a new `IloScriptItem` under the parent, gets its tree-column text, and may have each cell from the tree column onward coloured. `_numExpanded` counts these children. Nothing limits that count, so the handler builds as many rows as the data holds.

The handler is the one place that knows, tuple by tuple, whether a row is about to be built. So a limit belongs here and not in the caller. The caller only gets `hasExpanded()` back once the data has been fully fed, and by then every row already exists. Deleting the surplus rows afterwards would still pay for building and colouring them.

I plan to add a second constructor that takes a maximum child count. The existing two-argument constructor delegates to it with 0, and zero or any negative value means no limit. The call `new IloExpandConstraintHandler(this, useColor)` therefore compiles as before and still builds every row. I considered making the limit a setter. But the handler is built right before it is fed, and a value fixed at construction can be a `final` field, like `_parentItem`. That also rules out the limit changing halfway through a parse.

The check goes inside the innermost condition of `endTuple`, right after the empty-expansion test and before the cast to `IloConstraintItem`. That placement matters. Tuples that would never have become a child (the first tuple, a null `_expansion`, an empty `_futureExpansion`) do not count toward the limit and do not mark the result as cut short. Only a tuple that would really have produced a row, arriving once `_numExpanded >= _maxExpanded`, sets a new `_truncated` flag and returns early. Returning there means no item is built and no cells are coloured. The `_maxExpanded > 0` guard keeps the unlimited case identical to today's path.

For callers I add `isTruncated()`, which reports that at least one real expansion was dropped, and `getMaxExpanded()`, which returns the configured cap. `getNumExpanded`, `hasExpanded` and `isOk` keep their meaning. `isOk` still depends only on `_count`, which `startTuple` increments for every tuple whether or not it is dropped, so a cut-short expansion still counts as a good result. The existing comments stay true. The two near the insertion point talk about skipping empty expansions and about the cast, and the cast is still reached whenever a child is built.

An example: five tuples, where the first is the one `endTuple` ignores and the other four all carry a label and a non-empty suffix. With the current two-argument constructor, four `IloScriptItem` children are made, `getNumExpanded()` returns 4 and `isTruncated()` returns false. With a cap of 2, the second and third tuples become children. The fourth finds `_numExpanded` equal to 2, sets `_truncated` and returns. The fifth does the same. The result is two children, `getNumExpanded()` gives 2, `hasExpanded()` gives true, `isTruncated()` gives true, and `isOk()` stays true because `_count` reached 5.

The edge cases need care. With a cap of exactly 4 and the same data, all four rows are built and `isTruncated()` stays false, because the flag is only set when a surplus row actually arrives. With a cap of 2 where the last two tuples have empty suffixes, only two rows could ever be built, so nothing is truncated. A negative cap behaves like 0, meaning unlimited. One subtlety comes from `_futureExpansion` not being reset in `startTuple`. A tuple with only two items reuses the previous suffix, so it counts against the cap exactly as it is turned into a row today. I leave that behaviour alone.

Tests should pin the four cases above. The default constructor builds every row and never reports truncation. A cap smaller than the number of expandable tuples yields exactly that many children and reports truncation. A cap equal to that number reports none. Empty-suffix tuples never count toward the cap. No other code has to change for this. A caller that wants the cap would probably pass it from a preference and check `isTruncated()` after the parse, but that wiring is outside this class.

@@ -19,6 +19,14 @@
   private String _futureExpansion;
   private int _numExpanded = 0;
   private boolean _useColor = false;
+  /**
+   * Maximum number of children to create; zero or a negative value means no limit.
+   */
+  private final int _maxExpanded;
+  /**
+   * True once a non-empty expansion has been dropped because of the limit.
+   */
+  private boolean _truncated = false;
 
   /**
    * The handler is created for a given grid item.
@@ -29,10 +37,26 @@
    */
   public IloExpandConstraintHandler(IloExpandableGridItem parent,
                                     boolean useColor) {
+    this(parent, useColor, 0);
+  }
+
+  /**
+   * The handler is created for a given grid item, with a limit on the number
+   * of children it creates.
+   *
+   * @param parent The parent grid item to attach new children
+   * @param useColor If true, then the computed cells are colored compared to
+   *            the parent.
+   * @param maxExpanded The maximum number of children to create; zero or a
+   *            negative value means no limit.
+   */
+  public IloExpandConstraintHandler(IloExpandableGridItem parent,
+                                    boolean useColor, int maxExpanded) {
     super();
     _count = 0;
     _parentItem = parent;
     _useColor = useColor;
+    _maxExpanded = maxExpanded;
   }
 
   @Override
@@ -72,6 +96,12 @@
       if (_expansion != null) {
         // Skip the empty expansions
         if ("".equals(_futureExpansion) == false) {
+          // Once the limit is reached, further expansions are only recorded as dropped
+          if (_maxExpanded > 0 && _numExpanded >= _maxExpanded) {
+            _truncated = true;
+            return;
+          }
+
           // The parent passed to the constructor must be an IloConstraintItem, or this cast throws
           // ClassCastException.
           final IloConstraintItem parent = (IloConstraintItem) _parentItem;
@@ -121,6 +151,24 @@
   }
 
   /**
+   * Returns the maximum number of children this handler creates
+   *
+   * @return Returns the limit; zero or a negative value means no limit
+   */
+  public int getMaxExpanded() {
+    return _maxExpanded;
+  }
+
+  /**
+   * Returns true if some expansions were dropped because of the limit
+   *
+   * @return Returns true if some expansions were dropped because of the limit
+   */
+  public boolean isTruncated() {
+    return _truncated;
+  }
+
+  /**
    * Returns true if the expansion did generate a some elements
    *
    * @return Returns true if the expansion did generate a some elements
